In the image page, onCreate is harder to follow than its work requires. It tests again for a controller where one is already guaranteed, builds the same unspecified measure size twice, and buries the steps for showing a bitmap in nested startup code. Make the method read as a short sequence with each fact stated once, so later changes are safer. Behaviour must stay exactly as it is.

onCreate first separates the case with no controller, where holder is null and handleLostState takes over, from the case where a controller exists. Inside the second case the transition block still asks holder!=null before it looks at holder.transition. That half of the condition can never be false there, and it misleads: it suggests a null holder may get this far, while the same branch goes on to call holder.getImage() and holder.afterCreate() with no guard. The only open question at that point is whether a transition is set.

The second awkward spot is the bitmap path. Fetching the image, handing it to the multi-touch view, measuring the container and registering the ImageLayoutListener together form one job, yet they sit two levels deep in onCreate and separate the choice of path from the afterCreate call that both paths share. Within that job, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is written out twice, once for width and once for height, although both mean the same thing.

I drop the redundant null test and let the comment above the branch state that a controller is always present there. The bitmap steps move into a private method that takes the container, and the measure spec is computed once and passed for both dimensions. I considered returning early after handleLostState to remove a whole level of nesting, but that would reindent everything in onCreate for little gain beyond what the extraction gives. I also leave the bitmap field alone instead of making it a local: the page keeps a reference to its image through that field, and changing how long that reference lives is a separate question from readability.

Some concrete values show that nothing shifts. With a controller whose transition is null, the present condition is true && false, so the styles are skipped; the new condition is simply false, with the same result. With a transition set, both forms are true and applyTransition runs. With a null holder, handleLostState runs in either version and the condition is never reached. For the measurement, UNSPECIFIED is 0 on Android, so each call yields 0 and the container is measured with (0, 0) before and after. makeMeasureSpec has no side effects, so calling it once is equivalent.

Order matters more than the structure here. The bitmap must still be set before the container is measured, the listener added after that, and afterCreate called last. The new method keeps that sequence and is called at the point where the steps run today. ImageLayoutListener must also still receive the page itself, which holds because the method is an instance method and passes this. ImagePage constructs the page with itself as argument, and that constructor is not involved. A test should pin down that a controller without a transition opens cleanly, and that on the bitmap path afterCreate comes after the image has been handed to the view.

@@ -86,12 +86,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     Intent intent = this.getIntent();
     holder = (ImagePage) ObjectRegistry.getInstance().take(intent.getIntExtra("holder", 0));
-    // Without a controller, handleLostState deals with the page and nothing below runs.
+    // Without a controller, handleLostState deals with the page and nothing below runs, so the
+    // else branch always has a controller.
     if (holder==null)
       handleLostState(savedInstanceState);
     else
     {
-      if(holder!=null && holder.transition!=null)
+      if(holder.transition!=null)
         {
           holder.transition.containerStyle = holder.pageData.getAttribute(holder, "containerStyle");
           holder.transition.pageStyle = holder.pageData.getAttribute(holder, "pageStyle");
@@ -112,20 +113,25 @@
       }
       else
       {
-        this.bitmap = holder.getImage();
-        MultiTouchImageView mtim = (MultiTouchImageView) findViewById(SabaViewIds.imageView);
-        mtim.setBitmap(this.bitmap);
-        // The container is measured with unspecified sizes so it reports its natural size before
-        // real layout.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ImageLayoutListener(this, layout, mtim);
-        // The listener receives the container and the image view, so it can act once the view tree
-        // has its real layout.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        showHolderBitmap(layout);
       }
       // afterCreate runs on both the GIF and the bitmap paths.
       holder.afterCreate();
     }
   }
+
+  // Puts the controller's bitmap in the multi-touch view, measures the container and registers the
+  // listener that carries on after layout.
+  private void showHolderBitmap(LinearLayout layout) {
+    this.bitmap = holder.getImage();
+    MultiTouchImageView mtim = (MultiTouchImageView) findViewById(SabaViewIds.imageView);
+    mtim.setBitmap(this.bitmap);
+    // The container is measured with unspecified sizes so it reports its natural size before
+    // real layout.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    layout.measure(unspecified, unspecified);
+    // The listener receives the container and the image view, so it can act once the view tree
+    // has its real layout.
+    layout.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this, layout, mtim));
+  }
 }
